From the result screen, the only way back to the input form is the back button and then the confirmation dialog. Users who want to run another calculation need a one-tap action in the action bar that goes straight back to input. The action should do nothing while the input form is already showing.

The options menu holds a single checkable item with id 0, the favourite star. `onOptionsItemSelected` reacts only to that id. Moving from the result fragment `itogsech` back to `Tretiyj` happens only through `onBackPressed`. That method shows the `BlankFragment` dialog, whose action 1 lands in `onFragmentClick` and calls `showTretiyjFragment()`. So starting a new calculation takes two steps and a dialog, even though the activity already has the one call that does the job.

I will add a second menu item with id 1 and an `ic_menu_revert` icon, shown when there is room, so the star keeps priority. Its handler reuses `showTretiyjFragment()`, which replaces whatever is in `container_view` with a fresh input fragment tagged "Tretiyj". That keeps the tag that `onCreate` relies on after recreation. The dialog path stays as it is for users who press back.

I will not route the new item through the dialog, because the menu action is already a deliberate choice. I also will not change `onBackPressed`.

The item is guarded by `itogFragment != null && itogFragment.isVisible()`, the same condition `onBackPressed` uses to decide it is on the result screen:
- If the result is showing, the handler swaps in a new input fragment and returns true.
- Otherwise it falls through to `super.onOptionsItemSelected`, so tapping it on the input form does not wipe what the user typed.

The title is a literal Russian string. The existing strings (`inIzbran`, `outIzbran` and the others) are about favourites, and none of them fits this action.

The star must keep id 0. Tests open the menu and select `menu.findItem(0)`, and `menu.findItem(0).setTitle(...)` also relies on that id, so the new item must use a different id. `getActivName()` still runs first for any item. It only loads the label, so it is harmless here.

Examples of the new behaviour:
- After `someEvent()` has shown the result, choosing item 1 shows a fresh `Tretiyj`, and a later back press finishes the activity through the `tretiyjFragment != null` branch.
- On the input form, item 1 returns false and nothing changes.

A test should check both cases: with the result visible, selecting `menu.findItem(1)` leaves `tretiyjFragment` visible; with only the input fragment showing, it returns false.

@@ -317,6 +317,11 @@
 
         itemm.setCheckable(true);
         itemm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // пункт для нового расчёта без диалога
+        MenuItem newCalc = menu.add(Menu.NONE, 1, Menu.NONE, "Новый расчёт");
+        newCalc.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_revert));
+        newCalc.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = menu;
 
         return true;
@@ -363,6 +368,12 @@
                     itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
                     izIzbrannogo();
                 }
+            } else if (item.getItemId() == 1) {
+                // новый расчёт доступен только с экрана результата
+                if (itogFragment != null && itogFragment.isVisible()) {
+                    showTretiyjFragment();
+                    return true;
+                }
             }
 
         return super.onOptionsItemSelected(item);
